When a step row layout lacks one of the views this holder expects, the failure is a bare NullPointerException. It comes either partway through colour setup, after the background is already tinted, or, for the instruction layout, only later when the list binds the row. Nothing in the error says which view is missing. Wanted: a row layout missing any of the five required views is rejected as soon as the holder is built, with an error that names the missing id.

The constructor looks up five views with findViewById and stores whatever comes back in the final fields. It does not check the results, and the comment above the lookups admits this: a missing id leaves the field null, and the colour setup below then throws. What that failure looks like depends on which id is missing. If stepPrimaryText is absent, primaryText.getContext() throws. At that point the background has already been tinted, because tintBackground runs first. If stepSecondaryText or stepDistanceText is absent, all four colours are loaded and the throw happens at setTextColor. If maneuverView is absent, the throw happens at the primaryColor field write. If instructionLayoutText is absent, nothing in the constructor touches it, so construction succeeds. The list adapter later reads instructionLayout.getLayoutParams() and fails there, far from the cause.

A row layout that doesn't match this holder is invalid input to the holder. The right response is to reject it at the point of lookup. Every caller treats all five fields as present. The adapter sets text on primaryText, secondaryText and distanceText, calls setManeuver on maneuverView, and reads and writes layout params on instructionLayout. So none of these views can sensibly be optional, and a null-tolerant holder would only move the crash into the adapter.

I'll add a small private static generic helper, requireView. It takes the item view, the id and a readable name. It calls findViewById, and if the result is null it throws IllegalStateException with a message naming the view. Each of the five lookups goes through it, so the fields are guaranteed non-null before any colour work starts. The helper takes an explicit name string rather than resolving the name through getResourceEntryName. That call can itself throw for ids it cannot resolve, and an error path should not depend on resources. I'll pass the id names exactly as they appear in R.id. IllegalStateException fits here because the holder's dependency on its layout is broken; the argument passed in is not malformed as such.

Here is a concrete case: a layout with no stepSecondaryText. Today the background is tinted and four colours are resolved, then a NullPointerException with no detail escapes from setTextColor. With the change, the constructor throws "Step row layout is missing view 'stepSecondaryText'" from the fourth lookup, before the background is touched. A layout without instructionLayoutText builds fine today and fails only when bound. With the change it fails at construction with the message naming instructionLayoutText. Callers will notice that difference: the error type changes, and one case moves earlier. A complete layout behaves exactly as before, because the lookups return the same views in the same order and the colour code below is unchanged.

The helper does not catch a view that exists but has the wrong type, for example a plain View under the maneuverView id. That still surfaces as a ClassCastException at assignment, which already names the types involved, so I leave it alone. The inline comment about null fields becomes false and has to be rewritten. The header comment should also mention that incomplete layouts are rejected.

A test should inflate or construct a row missing each id in turn. It should assert IllegalStateException with the matching name in the message, and check that the background was not tinted. A second test with a complete layout should confirm that all five fields are set and the text colours are applied as before.

@@ -2,7 +2,9 @@
  * Binds one step row of a list: looks up its text views, maneuver view and instruction layout by
  * id, then applies theme colors once when the holder is created. Each color comes from
  * NavigationColors with a theme attribute and a string name; the background color uses the row's
- * context, while the text and maneuver colors use the primary text view's context.
+ * context, while the text and maneuver colors use the primary text view's context. A row layout
+ * that lacks any of these ids is rejected at construction with an error naming the missing view,
+ * before any color is applied.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -26,13 +28,13 @@
 
     public StepViewHolder(View itemView) {
         super(itemView);
-        // Every id must exist in the row layout; a missing view stays null and the color setup
-        // below would then throw.
-        maneuverView = itemView.findViewById(R.id.maneuverView);
-        distanceText = itemView.findViewById(R.id.stepDistanceText);
-        primaryText = itemView.findViewById(R.id.stepPrimaryText);
-        secondaryText = itemView.findViewById(R.id.stepSecondaryText);
-        instructionLayout = itemView.findViewById(R.id.instructionLayoutText);
+        // Every id must exist in the row layout; a missing view is reported here, before the
+        // background is tinted, instead of surfacing later as a null dereference.
+        maneuverView = requireView(itemView, R.id.maneuverView, "maneuverView");
+        distanceText = requireView(itemView, R.id.stepDistanceText, "stepDistanceText");
+        primaryText = requireView(itemView, R.id.stepPrimaryText, "stepPrimaryText");
+        secondaryText = requireView(itemView, R.id.stepSecondaryText, "stepSecondaryText");
+        instructionLayout = requireView(itemView, R.id.instructionLayoutText, "instructionLayoutText");
 
         Context context = itemView.getContext();
         int bgColor = NavigationColors.loadColor(context, R.attr.navViewListBackground, "navigation_view_list_background");
@@ -53,4 +55,21 @@
         maneuverView.primaryColor = mainPrimary;
         maneuverView.secondaryColor = mainSecondary;
     }
+
+    /**
+     * Looks up a required child of the row and fails with the given name if the layout lacks it.
+     *
+     * @param itemView the row being bound
+     * @param id       the id the row layout must contain
+     * @param name     readable id name used in the error message
+     * @return the found view, never null
+     * @throws IllegalStateException if the row layout has no view with this id
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Step row layout is missing view '" + name + "'");
+        }
+        return view;
+    }
 }
